The sprite tests only ever exercise mirroring with both flips switched on, and they check a few chosen pixels. Flipping along a single axis has no coverage at all, nor does the basic guarantee that a flip undone by the same flip gives the original picture back. A broken single-axis mirror, or one that loses the transparent colour, would pass unnoticed. Extend the tests so that single-axis mirrors, and the ways they combine, are checked over whole sprites, transparent pixels included. The checks should hold whichever boolean selects which axis.

Today `copiesAndMirrorsKeepTheTransparentColour` builds a 3x2 copy, calls `createMirror(true, true)` once, draws it onto a 0x111111 backdrop and asserts four pixels. That is the only place mirroring appears. `createMirror(true, false)`, `createMirror(false, true)` and `createMirror(false, false)` are never called. The file also never says which of the two booleans swaps columns and which swaps rows. If one axis were wrong, or a single flip dropped the transparent colour, no test here would fail.

The main difficulty is the unknown argument order. I would rather not hard-code a guess such as "first boolean means horizontal", because that would make the test encode an assumption the file never states. Algebraic properties avoid the guess. A flip applied twice is the identity. `createMirror(false, false)` is the identity. The two single flips, applied one after the other in either order, equal `createMirror(true, true)`. All of these hold whichever axis each boolean picks, and together they still catch a flip that moves the wrong pixels.

Comparing whole sprites needs a helper. Checking raw `getPixel` values would miss whether the transparent colour survived, so I draw each sprite onto a fresh 0x111111 backdrop, the same way the existing test does, and compare the two results pixel by pixel. A `render(sp, w, h)` helper returns that backdrop, and `assertSamePicture(msg, expected, actual, w, h)` renders both sprites and asserts every pixel, with the coordinates in the message. The file has no width accessor in use, so the caller passes the size. The one weakness is a sprite that itself contains 0x111111. None of the pictures used here does.

In the existing test I add two checks just before the opaque-sprite case. Mirroring `mirror` both ways again must give back `copy`. `copy.createMirror(false, false)` must equal `copy`. Everything already asserted there stays as it is.

The new test rebuilds the same 3x2 picture directly with `fillRect`. Column 0 is transparent 0x8000, column 1 is red, and column 2 is blue on top and transparent below. It then runs the four composition checks. The compositions alone would not catch an implementation where both single flips do the same thing, so I add pixel checks that still avoid naming the axes. Under a column swap, x maps to 2 - x and the blue at 2,0 lands on 0,0. Under a row swap it lands on 2,1. So exactly one of the two rendered single mirrors has blue at 0,0, and exactly one has blue at 2,1. I assert each with an inequality between two booleans. The middle column is red in both rows, so both flips must leave 1,0 and 1,1 red.

An example with the present code shows the gap. If `createMirror(true, false)` returned the sprite unchanged, every existing assertion would still pass, because only the double flip is tested. With the new checks, "first twice" would still pass, but "first then second" would compare the double flip (blue at 0,1) against a single row or column flip (blue at 2,1 or 0,0), and it would fail at that coordinate. In the same way, a flip that copied the pixel values but not the transparent colour would render 0x8000 instead of 0x111111 at column 0. That fails the identity checks in both tests.

The composition checks are symmetric, so nothing depends on which boolean is which. The helpers only call `filled`, `draw` and `getPixel`, which the file already uses in the same way, and `assertTrue` comes from the existing static import of `org.junit.Assert`. No new imports are needed.

Finally, the header comment says the file checks single pixels. That is no longer the whole story, so I extend it to say that mirrors are also compared pixel by pixel, with single flips undoing themselves and combining into the double flip.

@@ -1,6 +1,8 @@
 /*
  * Builds small sprites with fillRect and checks single pixels after copying, mirroring, clipped
- * drawing, blend modes and grabbing an AWT image.
+ * drawing, blend modes and grabbing an AWT image. Mirrors are also compared pixel by pixel
+ * against each other, so flips along one axis must undo themselves and combine into the flip
+ * along both.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,20 @@
 		PixelSprite sp = new PixelSprite(null, w, h);
 		sp.fillRect(0, 0, w, h, rgb);
 		return sp;
+	}
+
+	// Draws sp onto a dark backdrop so transparent pixels show as the backdrop colour.
+	private static PixelSprite render(PixelSprite sp, int w, int h) {
+		PixelSprite dst = filled(w, h, 0x111111);
+		dst.draw(sp, 0, 0);
+		return dst;
+	}
+
+	private static void assertSamePicture(String msg, PixelSprite expected, PixelSprite actual, int w, int h) {
+		PixelSprite e = render(expected, w, h), a = render(actual, w, h);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				assertEquals(msg + " at " + x + "," + y, e.getPixel(x, y), a.getPixel(x, y));
 	}
 
 	@Test
@@ -42,9 +58,42 @@
 		assertEquals(0x111111, dst.getPixel(2, 1));
 		assertEquals(0x111111, dst.getPixel(0, 0));
 
+		// mirroring both ways twice gives the copy back, transparent pixels included
+		assertSamePicture("double mirror", copy, mirror.createMirror(true, true), 3, 2);
+		assertSamePicture("no mirror", copy, copy.createMirror(false, false), 3, 2);
+
 		// a sprite without a transparent colour draws opaque
 		dst.draw(filled(3, 2, 0x8000), 0, 0);
 		assertEquals(0x8000, dst.getPixel(2, 1));
+	}
+
+	@Test
+	public void singleAxisMirrorsComposeToBothAxes() {
+		// the same 3x2 picture as the copy above: transparent column, red column, blue over
+		// transparent
+		PixelSprite sp = filled(3, 2, 0x8000);
+		sp.fillRect(1, 0, 1, 2, 0xff0000);
+		sp.fillRect(2, 0, 1, 1, 0x0000ff);
+		sp.setTransColor(0x8000);
+
+		PixelSprite first = sp.createMirror(true, false);
+		PixelSprite second = sp.createMirror(false, true);
+		// each single flip undoes itself, and the two flips in either order equal the double flip
+		assertSamePicture("first twice", sp, first.createMirror(true, false), 3, 2);
+		assertSamePicture("second twice", sp, second.createMirror(false, true), 3, 2);
+		PixelSprite both = sp.createMirror(true, true);
+		assertSamePicture("first then second", both, first.createMirror(false, true), 3, 2);
+		assertSamePicture("second then first", both, second.createMirror(true, false), 3, 2);
+
+		// One flip moves the blue pixel to 0,0 and the other to 2,1; the middle column stays red
+		// in both.
+		PixelSprite a = render(first, 3, 2), b = render(second, 3, 2);
+		assertTrue((a.getPixel(0, 0) == 0x0000ff) != (b.getPixel(0, 0) == 0x0000ff));
+		assertTrue((a.getPixel(2, 1) == 0x0000ff) != (b.getPixel(2, 1) == 0x0000ff));
+		assertEquals(0xff0000, a.getPixel(1, 0));
+		assertEquals(0xff0000, a.getPixel(1, 1));
+		assertEquals(0xff0000, b.getPixel(1, 0));
+		assertEquals(0xff0000, b.getPixel(1, 1));
 	}
 
 	@Test
